The impression tests only ever use one list type and one key per session, so nothing checks that batches in the same session stay apart when their key or list type differs. The merge test also never checks that the untouched item survives with its old duration. The dislike test queues a single action, so it never shows that removing one action leaves the others queued. The batch helper cannot set a list type at all. We want these cases covered, and the helper able to build batches of any list type, so that a merge that is too broad or a remove that is too broad gets caught.

The impression test saves two session-7 batches under the same quoted key, then loads with bound 8. It expects one batch with two items, with "a" first at duration 300. The comment says the merge keeps "b", but the test never checks that. If the merge dropped the old items, or overwrote "b" with some other duration, the test would only catch it through the length check, and only when "b" was gone entirely. An item "b" whose duration changed from 50 would pass. So the first sharpening is to assert that item 1 is "b" with duration 50.

The bigger gap is in what separates one batch from another. The `data` helper hard-codes `list_type = 1`, and its comment says that because of this only the session and key tell batches apart. That comment admits that list type is part of batch identity, yet no test can build a batch with any other list type. The existing test also never puts two different keys in the same session. The only other batch lives in session 9. A merge keyed on session alone would pass every assertion in the file today.

I want the helper to take the list type as an option. The lightest way that keeps every current call site unchanged is an overload. The existing `data(long session, String key, JSONObject... items)` stays and delegates with list type 1. A new `data(long session, int listType, String key, JSONObject... items)` does the real work and assigns `data.list_type = listType`. The two signatures differ in the second parameter's type, so calls such as `data(7, "later", item("c", 10))` still resolve to the three-argument form. If the field turns out to be a long, assigning an int still compiles. I will move the comment to the delegating overload and reword it, since the old wording would now be half true.

I considered just adding a list-type parameter to the one helper and updating the three existing calls. That touches lines that have nothing to do with the new cases and makes the old test noisier. The overload keeps the first test's calls as they read today.

Now the new cases. The first one saves two session-7 batches: "answer_feed" holding "a" at 100, and "question_feed" holding "a" at 300. Both items share the id "a" on purpose. If the merge ignored the key, it would fold them into one batch with "a" at 300, exactly like the first test. Here the load with bound 8 must return two batches. I collect the key names and check that both appear. For each batch I check it has one item, with 100 under "answer_feed" and 300 under "question_feed". Under a session-only merge, loaded.size() would be 1 and the test fails at the first assertion. Under the intended behaviour it is 2.

The second case keeps session and key equal and varies only the list type. It saves type 1 with "a" at 100 and type 2 with "a" at 300, both in session 7 under "answer_feed". I expect two batches whose list types differ, with the type-1 batch holding 100 and the type-2 batch holding 300. I deliberately do not rely on the order in which loadImpressions returns batches. Nothing in this file says what order that is, so both new impression tests match batches by key or list type rather than by index.

For dislike actions, the current test adds one event, reads it back, removes it and sees an empty queue. A remove that cleared the whole table would pass that test. The new test queues two events for group ids 42 and 43, with different timestamps and filter words. It queries with the same `queryReadItems(0, 10)` call the existing test uses and expects two pending events. It then removes the one whose `item.mGroupId` is 42, again without assuming order. A second query must return exactly one event, and it must be 43. I construct the events with the same constructor shape the existing test uses, `DislikeEvent(String, ItemIdInfo, int, long, String)`, so nothing new is called.

Edge cases to keep in mind: the limit of 10 is comfortably above two events, so paging cannot hide one. The new impression tests use plain keys rather than the quoted key. The quoting concern is already pinned by the first test, and mixing the two would make a failure harder to read. Each test gets a fresh database from `setUp`, so the new tests cannot see rows left by the old ones.

Nothing outside the tests changes. No new imports are needed either: `ArrayList`, `List`, `Collections`, `JSONObject` and the assertions are already imported, and I use only `assertEquals` and `assertTrue`. The header comment describes the file as two tests. I will extend it to mention the separate-batch cases, the second queued action and the helper's list-type option, so it stays accurate.

To sum up what the new lines pin down: merges keep unmentioned items with their old duration; the key and the list type each keep batches in one session apart; and removing a queued action removes only that action. The existing assertions all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises WendaDatabase on Robolectric's SQLite. The first test saves impression batches by
  * session id and key name, then loads and removes them by session. The second queues dislike
- * actions, which stay until they are removed. Each test opens a new database on the application
- * and closes it afterwards. data and item build the batches and their JSON rows.
+ * actions, which stay until they are removed. Further tests check that batches in one session
+ * stay apart when their key or list type differs, and that removing one queued action leaves the
+ * others. Each test opens a new database on the application and closes it afterwards. data and
+ * item build the batches and their JSON rows; data takes an optional list type.
  */
 package com.ss.android.article.base.feature.app.db;
 
@@ -59,6 +61,8 @@
         assertEquals(2, items.length());
         assertEquals("a", items.getJSONObject(0).getString("id"));
         assertEquals(300, items.getJSONObject(0).getLong("duration"));
+        assertEquals("b", items.getJSONObject(1).getString("id"));
+        assertEquals(50, items.getJSONObject(1).getLong("duration"));
 
         List<ImpressionSaveData> again = new ArrayList<>();
         // A second load with the same bound finds nothing, so loading removes the batches it
@@ -67,6 +71,43 @@
         assertTrue(again.isEmpty());
         db.loadImpressions(9, again);
         assertEquals("later", again.get(0).key_name);
+    }
+
+    @Test
+    public void batchesWithDifferentKeysInOneSessionStaySeparate() throws Exception {
+        db.saveImpressionData(Collections.singletonList(data(7, "answer_feed", item("a", 100))));
+        db.saveImpressionData(Collections.singletonList(data(7, "question_feed", item("a", 300))));
+
+        List<ImpressionSaveData> loaded = new ArrayList<>();
+        db.loadImpressions(8, loaded);
+
+        assertEquals(2, loaded.size());
+        List<String> keys = new ArrayList<>();
+        for (ImpressionSaveData batch : loaded) {
+            keys.add(batch.key_name);
+            assertEquals(1, batch.impression_array.length());
+            long duration = batch.impression_array.getJSONObject(0).getLong("duration");
+            assertEquals("answer_feed".equals(batch.key_name) ? 100 : 300, duration);
+        }
+        assertTrue(keys.contains("answer_feed"));
+        assertTrue(keys.contains("question_feed"));
+    }
+
+    @Test
+    public void batchesWithDifferentListTypesStaySeparate() throws Exception {
+        db.saveImpressionData(Collections.singletonList(data(7, 1, "answer_feed", item("a", 100))));
+        db.saveImpressionData(Collections.singletonList(data(7, 2, "answer_feed", item("a", 300))));
+
+        List<ImpressionSaveData> loaded = new ArrayList<>();
+        db.loadImpressions(8, loaded);
+
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).list_type != loaded.get(1).list_type);
+        for (ImpressionSaveData batch : loaded) {
+            assertEquals(1, batch.impression_array.length());
+            long duration = batch.impression_array.getJSONObject(0).getLong("duration");
+            assertEquals(batch.list_type == 1 ? 100 : 300, duration);
+        }
     }
 
     @Test
@@ -84,12 +125,35 @@
         assertTrue(db.queryReadItems(0, 10).isEmpty());
     }
 
+    @Test
+    public void removingOneActionLeavesTheOthersQueued() {
+        DislikeEvent first = new DislikeEvent("dislike", new ItemIdInfo(42, 42, 1), 1, 1000L,
+                "{\"filter_words\":[\"w1\"]}");
+        DislikeEvent second = new DislikeEvent("dislike", new ItemIdInfo(43, 43, 1), 1, 2000L,
+                "{\"filter_words\":[\"w2\"]}");
+        db.addAction(first);
+        db.addAction(second);
+
+        List<DislikeEvent> pending = db.queryReadItems(0, 10);
+        assertEquals(2, pending.size());
+        DislikeEvent toRemove = pending.get(0).item.mGroupId == 42 ? pending.get(0) : pending.get(1);
+        db.removeAction(toRemove);
+
+        List<DislikeEvent> left = db.queryReadItems(0, 10);
+        assertEquals(1, left.size());
+        assertEquals(43, left.get(0).item.mGroupId);
+    }
+
     private static ImpressionSaveData data(long session, String key, JSONObject... items) {
+        // Most batches use list_type 1, so there only the session and key tell batches apart.
+        return data(session, 1, key, items);
+    }
+
+    private static ImpressionSaveData data(long session, int listType, String key, JSONObject... items) {
         ImpressionSaveData data = new ImpressionSaveData();
         data.session_id = session;
         data.key_name = key;
-        // list_type is 1 for every batch, so only the session and key tell batches apart.
-        data.list_type = 1;
+        data.list_type = listType;
         data.impression_array = new JSONArray();
         for (JSONObject item : items) {
             data.impression_array.put(item);
